The SIP calculator renders a full-size bitmap of the snapshot layout far more often than it needs to. That happens on every page swipe, on every tab tap and on every tick of the start-up timer, and each of those bitmaps is thrown away. The one render that matters, on the share button, measures the layout in the same call that refills it, so the shared image can be sized for the previous values or tab. The share image should be rendered only when the user shares. It should be rendered after the layout has taken the new contents, so it always matches what it shows.

Today every refresh of the shared snapshot layout goes through takescreenshot. Depending on the selected tab, that calls getSIPDelayCostBitmap or getSIPPlannerBitmap. Both builders do two jobs in one go. First they set the title, the amount, the period, the expected return, the delay row and the result image on views found in the activity. Then they read the height and width of the scroll view's first child and pass them to Utils.getBitmapFromView.

Four places call this. onPageSelected and onTabSelected call it after every page change or tab tap. Each onTick of the CountDownTimer(3000, 1000) started by oneTimeCall calls it. The share button's click listener calls it and hands the result to Utils.showAlertDialog. In the first three places the returned Bitmap is dropped. The onPageSelected comment says outright that the call is made only to refill the layout, and the timer stores it in a field that is never read.

So a user who opens the planner from the menu and swipes once already pays for a few full-size bitmaps that nobody sees: one per timer tick, one for the delayed switch to position 1, and one more for the swipe. How large each bitmap is depends on the snapshot content, and probably on Utils.getBitmapFromView allocating an h by w bitmap. It is never small, because h is the full scroll content height.

The more serious problem is in the share path itself. The builder calls setText and setImageBitmap and then reads getHeight and getWidth in the same method. Those setters only request a layout, and the layout pass runs later on the main thread. The sizes read straight after them are therefore the sizes from the last pass, when the views held whatever the previous refill put there.

Take a user on the planner tab who changes the monthly amount from a value that fits on one line to one that wraps, or who gets a taller result image. Then they tap share before anything else refills the layout. The refill on the click adds the new text and image, but h is still the old height. The bitmap is then probably cut off at the bottom, or padded if the content shrank.

The periodic refills from page changes and the timer hide this in part. They pre-fill the layout so that the later measurement is usually right. That only works as long as the values do not change between the last refill and the tap.

I want to split filling from rendering. A fillSnapshot(int position) finds the scroll view in the activity once. It calls fillSIPDelayCostSnapshot for position 0 and fillSIPPlannerSnapshot for any other position, which keeps the current rule in takescreenshot, and returns the scroll view.

The two per-tab methods keep exactly the setter calls the old builders made, including showing the delay row for the delay cost tab and hiding it for the planner. Only the scroll view and sipCalcyMainLayout lookups and the measuring move out. I leave the per-tab setters as they are rather than folding them into one method fed with values. The two child fragments share getter names but not a type I can rely on, and getExpReturnString goes straight into setText today. Passing it through a parameter of a guessed type could change which setText overload gets picked.

Rendering moves into renderSnapshot(ScrollView). It does what the tail of each builder did: it reads h and w from getChildAt(0) and calls Utils.getBitmapFromView with the height first. The comment explaining that argument order moves with it.

The share button then calls shareSnapshot. It reads the selected tab position, fills the snapshot for it, and posts a Runnable to the scroll view. The Runnable renders and calls Utils.showAlertDialog with titleArray.get(position).

I use post rather than a ViewTreeObserver layout listener. A global layout listener only fires if a layout actually happens. When the refill changes nothing, for example a second tap with the same values, no pass may run, and the dialog would never appear. A posted message always runs. When the refill did request a layout, the traversal is scheduled ahead of ordinary posted messages, so the Runnable sees the new sizes.

The position is captured before posting. That keeps the dialog title tied to the tab that was selected at the moment of the tap, which is what the old synchronous code showed.

The deferral opens a small gap between the click and the render. During it the user can leave the screen, and onDestroyView can run. The Runnable therefore returns early when getActivity() is null or getView() is null. In that case no dialog appears, which is the sensible outcome for a fragment that is gone.

The old takescreenshot returned null without an activity. That null went into the dialog. Now shareSnapshot returns before filling anything, so no dialog with a null image is shown in that case.

The other three callers now use refreshSnapshot(int position). It fills the layout for the given tab and does nothing without an activity, which mirrors the guard in takescreenshot, but it never renders.

In onPageSelected and onTabSelected I pass the listener's own position instead of reading getSelectedTabPosition afterwards. In onPageSelected, updateSelection(position) has just set the tab strip to that position, so the result is the same. In onTabSelected the tapped position is the one the pager is being moved to, so using it directly removes any dependence on when the tab strip updates its own selection.

The timer keeps its 3000 ms span and 1000 ms interval, its onFinish clearing isFirstTime, and its cancellation in onDestroyView. Its ticks now call refreshSnapshot with the selected tab position, and the unused Bitmap field goes away. oneTimeCall stays public with the same name, since other code may call it.

Several comments become false and need mending. The class header says every page or tab change renders a bitmap. The onDestroyView comment speaks of ticks calling takescreenshot. The timer and listener comments describe dropped bitmaps. The click-listener comment needs updating too, now that the title choice and the dialog sit inside shareSnapshot. All of these get rewritten to describe refilling without rendering, with rendering done only by the share button.

Here is one example in numbers. The user starts on the delay cost tab and swipes to the planner during the first three seconds. Before the change, each timer tick renders one full-content bitmap and the swipe renders one more, all discarded, and the share tap renders another one using the sizes from the previous pass. After the change, the ticks and the swipe only set texts and images. The share tap fills the planner values, waits for the next layout pass, and renders exactly one bitmap with the height the planner content now has.

A second example: the user shares twice in a row without changing anything. Before, both taps render from the same unchanged sizes. After, both taps still render, because the posted Runnable runs whether or not a layout was needed.

A test should pin down four things. Tapping share on each tab shows a dialog titled by that tab and carrying a bitmap whose height equals the scroll content height after the refill, including when the new values make the content taller. The delay row is visible for position 0 and gone for position 1. Page and tab changes no longer call Utils.getBitmapFromView. No dialog appears if the view is destroyed between the tap and the posted render.

@@ -2,10 +2,11 @@
  * Hosts two calculator tabs in a ViewPager, the SIP delay cost page at position 0 and the SIP
  * planner at position 1, with a MaterialTabs strip kept in step with the pager. A newInstance
  * flag, read back in onCreate, makes the view switch to the planner tab shortly after creation.
- * The share button and every page or tab change call takescreenshot, which copies the selected
- * tab's inputs and result image into a shared snapshot layout and renders it as a bitmap. A
- * CountDownTimer started on view creation repeats that refresh for a few seconds and is cancelled
- * in onDestroyView.
+ * Every page or tab change copies the selected tab's inputs and result image into a shared
+ * snapshot layout without rendering it, and a CountDownTimer started on view creation repeats
+ * that refill for a few seconds and is cancelled in onDestroyView. Only the share button renders
+ * the snapshot as a bitmap, and it does so after the layout pass that follows its own refill, so
+ * the image is measured with the sizes of the values it shows.
  */
 package com.fennevex.elss.fragments.financialcalcy;
 
@@ -101,7 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks from calling takescreenshot after the view is gone.
+        // Cancelling stops further ticks from refilling the snapshot layout after the view is gone.
         if (timer != null)
             timer.cancel();
     }
@@ -111,13 +112,12 @@
 
         sipCalcTabHost =(MaterialTabs)view.findViewById(R.id.sipCalcTabHost);
         sipCalcViewPager=(ViewPager)view.findViewById(R.id.sipCalcViewPager);
-        // shareImageButton comes from the base class; titleArray positions follow the pager order,
-        // so the dialog title matches the selected tab.
+        // shareImageButton comes from the base class; shareSnapshot shows the dialog once the
+        // refilled snapshot has been laid out.
         shareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position= sipCalcTabHost.getSelectedTabPosition();
-                Utils.showAlertDialog(getActivity(),titleArray.get(position),takescreenshot());
+                shareSnapshot();
             }
         });
     }
@@ -131,30 +131,74 @@
     }
 
     /**
-     * Returns null when the fragment has no activity; otherwise position 0 builds the delay cost
-     * snapshot and any other position builds the planner snapshot.
-     */
-    private Bitmap takescreenshot() {
+     * Refills the snapshot layout for the selected tab, then shows the share dialog with the
+     * rendered snapshot once the views have been laid out with their new contents. Does nothing
+     * when the fragment has no activity.
+     */
+    private void shareSnapshot() {
+        if(getActivity() == null){
+            return;
+        }
+        // titleArray positions follow the pager order, so the dialog title matches the tab that
+        // was selected when the button was tapped.
+        final int position= sipCalcTabHost.getSelectedTabPosition();
+        final ScrollView scrollView = fillSnapshot(position);
+        // Setting texts and the result image only requests a layout; a runnable posted to the
+        // view runs after that layout pass, so the sizes read in renderSnapshot are current.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null || getView() == null){
+                    return;
+                }
+                Utils.showAlertDialog(getActivity(),titleArray.get(position),renderSnapshot(scrollView));
+            }
+        });
+    }
+
+    /**
+     * Refills the snapshot layout for the given tab without rendering it, so that the layout is
+     * already sized for that tab when the share button is tapped. Does nothing when the fragment
+     * has no activity.
+     */
+    private void refreshSnapshot(int position) {
         if(getActivity() != null){
-            int position= sipCalcTabHost.getSelectedTabPosition();
-            if(position==0){
-                return getSIPDelayCostBitmap();
-            }else{
-                return getSIPPlannerBitmap();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Fills the snapshot layout found in the activity with the delay cost inputs, shows the delay
-     * row that only this tab has, and puts the child fragment's result image in it.
-     */
-    private Bitmap getSIPDelayCostBitmap(){
-
+            fillSnapshot(position);
+        }
+    }
+
+    /**
+     * Finds the snapshot layout in the activity and fills it for the given position: position 0
+     * takes the delay cost values and any other position takes the planner values.
+     */
+    private ScrollView fillSnapshot(int position) {
         ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.sipCalcyScrollLayout);
+        if(position==0){
+            fillSIPDelayCostSnapshot(scrollView);
+        }else{
+            fillSIPPlannerSnapshot(scrollView);
+        }
+        return scrollView;
+    }
+
+    /**
+     * Renders the filled snapshot layout. Height and width come from the scroll view's first
+     * child, so the bitmap covers the whole content rather than only the visible part;
+     * Utils.getBitmapFromView takes the height before the width.
+     */
+    private Bitmap renderSnapshot(ScrollView scrollView) {
         View sipCalcyMainLayoutView =  getActivity().findViewById(R.id.sipCalcyMainLayout);
+        int h = scrollView.getChildAt(0).getHeight();
+        int w = scrollView.getChildAt(0).getWidth();
+        return  Utils.getBitmapFromView(getActivity(),sipCalcyMainLayoutView, h, w);
+    }
+
+
+    /**
+     * Fills the snapshot layout with the delay cost inputs, shows the delay row that only this tab
+     * has, and puts the child fragment's result image in it.
+     */
+    private void fillSIPDelayCostSnapshot(ScrollView scrollView){
 
         TextView sipCalcyTitleTextView= (TextView) scrollView.findViewById(R.id.sipCalcyTitleTextView);
         sipCalcyTitleTextView.setText(getString(R.string.title_sip_delay_cost));
@@ -174,12 +218,6 @@
 
         ImageView sipCalcyResultImageView=(ImageView)scrollView.findViewById(R.id.sipCalcyResultImageView);
         sipCalcyResultImageView.setImageBitmap(sipDelayCostFragment.getScreenShot());
-        // Height and width come from the scroll view's first child, so the bitmap covers the whole
-        // content rather than only the visible part; Utils.getBitmapFromView takes the height
-        // before the width.
-        int h = scrollView.getChildAt(0).getHeight();
-        int w = scrollView.getChildAt(0).getWidth();
-        return  Utils.getBitmapFromView(getActivity(),sipCalcyMainLayoutView, h, w);
     }
 
 
@@ -187,10 +225,7 @@
      * Uses the same views as the delay cost snapshot but with the planner's values and title, and
      * hides the delay row because the planner has no delay input.
      */
-    private Bitmap getSIPPlannerBitmap(){
-
-        ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.sipCalcyScrollLayout);
-        View sipCalcyMainLayoutView =  getActivity().findViewById(R.id.sipCalcyMainLayout);
+    private void fillSIPPlannerSnapshot(ScrollView scrollView){
 
         TextView sipCalcyTitleTextView= (TextView) scrollView.findViewById(R.id.sipCalcyTitleTextView);
         sipCalcyTitleTextView.setText(getString(R.string.title_sip_planner));
@@ -209,22 +244,19 @@
 
         ImageView sipCalcyResultImageView=(ImageView)scrollView.findViewById(R.id.sipCalcyResultImageView);
         sipCalcyResultImageView.setImageBitmap(sipPlannerFragment.getScreenShot());
-        int h = scrollView.getChildAt(0).getHeight();
-        int w = scrollView.getChildAt(0).getWidth();
-        return  Utils.getBitmapFromView(getActivity(),sipCalcyMainLayoutView, h, w);
     }
 
     public void oneTimeCall(){
         if(isFirstTime){
-            // Calls takescreenshot about once a second for 3 seconds. On finish, isFirstTime is
-            // cleared, so later calls do nothing until initViews sets it again. onDestroyView
-            // cancels it.
+            // Refills the snapshot layout about once a second for 3 seconds, so that the first
+            // values of the child fragments reach it even without a page change. On finish,
+            // isFirstTime is cleared, so later calls do nothing until initViews sets it again.
+            // onDestroyView cancels it.
             timer = new CountDownTimer(3000, 1000) {
-                Bitmap bmp;
                 public void onTick(long millisUntilFinished) {
-                    // Each tick rebuilds the snapshot views for whichever tab is selected at that
-                    // moment.
-                    bmp = takescreenshot();
+                    // Each tick refills the snapshot views for whichever tab is selected at that
+                    // moment; nothing is rendered until the share button is tapped.
+                    refreshSnapshot(sipCalcTabHost.getSelectedTabPosition());
                 }
 
                 public void onFinish() {
@@ -260,9 +292,8 @@
             @Override
             public void onPageSelected(int position) {
                 sipCalcTabHost.updateSelection(position);
-                // The returned bitmap is dropped; the call is made for its effect of refilling the
-                // snapshot layout for the new page.
-                takescreenshot();
+                // Only the snapshot views are refilled for the new page; no bitmap is rendered.
+                refreshSnapshot(position);
             }
 
             @Override
@@ -278,7 +309,7 @@
             @Override
             public void onTabSelected(int position) {
                 sipCalcViewPager.setCurrentItem(position, true);
-                takescreenshot();
+                refreshSnapshot(position);
             }
         });
     }
